The monthly wage "other items" list adapter can't be used beyond its first setup. The fragment builds a brand-new adapter whenever it switches between its two lists, because the adapter cannot take a new list. getItem always returns null and every row reports id 0, so a click listener cannot tell which wage entry was tapped.

The adapter should accept a replacement list and redraw itself, treating a missing list as an empty one. It should also give back the wage bean behind each row, with an id that tells rows apart.

The adapter takes its list once, in the constructor, and keeps it in mDataBean. No member can change that reference later. The fragment that uses it therefore creates a fresh MonthwagesOtherAdapter for others and another for othersdelet whenever it wants the view to show a different list. That works, but each switch throws away the adapter and probably re-attaches a new one to the list view. A list view resets its scroll position and recycled rows when its adapter changes, so a simple data swap becomes heavier than it needs to be.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0, as the comment above them says. An AdapterView hands getItemAtPosition and the row id to click listeners. Any code that tries to read the tapped wage entry through the adapter gets nothing useful today. Its only option is to reach back into the fragment's own list and hope the indices match.

I want one member that replaces the shown list and calls notifyDataSetChanged, so the fragment can keep one adapter and just hand it the other list. I name it setData, in line with how such adapters are usually driven. A matching getData returns the current list so the owner can read it back. The list stays shared by reference, exactly as the constructor keeps it. I don't copy it, because the fragment probably mutates others or othersdelet in place, and a copy would stop those changes from showing after a notify.

Null needs a decision in setData. getCount calls mDataBean.size() with no check, and the header comment states that the constructor's list must be non-null. I leave the constructor and getCount as they are, since the fragment passes real lists today. For the new entry point, though, "show nothing" is the natural meaning of a null list. So setData stores a fresh empty ArrayList in that case, which needs the java.util.ArrayList import. After setData(null), getCount returns 0 and getView is never asked for a row, so nothing calls size() on a null reference.

For getItem I return mDataBean.get(position). Java allows a covariant return type, so the override can declare MonthWageBean instead of Object and callers avoid a cast. Anything already calling getItem through BaseAdapter still compiles. getItemId returns the position. That is the usual choice when the bean carries no stable key of its own, and it gives each row a distinct id. hasStableIds stays at its BaseAdapter default of false, which fits: after setData the same id may point at a different bean. getView can then read its bean through getItem(position) instead of indexing mDataBean directly, so there is one path from position to bean.

Take a list of two beans, the first named "bonus" with value "200" and the second named "fine" with value "50". Today getItem(1) returns null and getItemId(1) returns 0, the same as for position 0. With the new lines, getItem(1) returns the "fine" bean and getItemId(1) returns 1, while getView still fills the row with "fine" and "50". If the fragment then calls setData(othersdelet) with three beans, getCount becomes 3 and the rows redraw on the same adapter. After setData(null), getCount is 0 and the list shows empty.

The visible difference for callers is small. Anyone who compared getItem against null or relied on every id being 0 would now see real beans and positions. That is unlikely to be intended behaviour, but it is worth saying plainly. The two constructor calls in the fragment keep compiling and behave as before. Moving the fragment onto setData is a follow-up, not part of this change, so nothing in the fragment has to change now.

Comments need care. The block above getItem claims every row reports a null item and id 0, which becomes false, so I replace it with comments on what each method now returns. The file header keeps its sentence about the constructor's non-null list, which is still true. I extend the header to mention that the list can be swapped later, that null means empty there, and that getItem returns the bean behind a row.

A test should construct the adapter with a two-item list and check getCount, getItem for each position and getItemId equal to the position. It should call setData with a three-item list and check the count and the new beans, with an observer registered to confirm the change is reported. It should call setData(null) and check a count of 0. getData should return the exact instance passed in, since the adapter must not copy it.

@@ -2,7 +2,8 @@
  * Shows each MonthWageBean in a list row as a name TextView next to a value TextView. Rows are
  * inflated once and reused through a ViewHolder kept in the view tag. Every bind clears both
  * fields before it fills them. Unlike a null-safe count, getCount here assumes the list passed to
- * the constructor is non-null.
+ * the constructor is non-null. The shown list can be swapped later through setData, which treats
+ * null as an empty list, and getItem hands back the bean behind a row.
  */
 package com.rallevel.yzg.adapter;
 
@@ -17,6 +18,7 @@
 import com.rallevel.yzg.R;
 import com.rallevel.yzg.bean.MonthWageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthwagesOtherAdapter extends BaseAdapter {
@@ -28,6 +30,27 @@
         this.mDataBean = dataBeans;
     }
 
+    /**
+     * Replaces the list this adapter shows and redraws the rows. The list is kept by reference,
+     * as in the constructor, so later changes to it show after the next notifyDataSetChanged.
+     * A null list is treated as empty, so the adapter shows no rows instead of failing in getCount.
+     */
+    public void setData(List<MonthWageBean> dataBeans) {
+        if (dataBeans == null) {
+            this.mDataBean = new ArrayList<MonthWageBean>();
+        } else {
+            this.mDataBean = dataBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, the same instance given to the constructor or to setData.
+     */
+    public List<MonthWageBean> getData() {
+        return mDataBean;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; this method calls size() on it with no check.
@@ -35,15 +58,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every row reports a null item and an id of 0, so callers cannot identify rows through
-        // getItem or getItemId.
-        return null;
+    public MonthWageBean getItem(int position) {
+        // Hands back the bean behind the row so item click listeners can read its name and value.
+        return mDataBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position doubles as the id; ids are not kept stable across setData.
+        return position;
     }
 
     @Override
@@ -60,7 +83,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-       MonthWageBean toduMsgBean = mDataBean.get(position);
+       MonthWageBean toduMsgBean = getItem(position);
         // Both fields are cleared first because a recycled row still shows the text of whatever
         // bean it last displayed.
         viewHolder.other_relay_text.setText("");
